LudoStepSelectPopup is harder to read than its small job warrants. Its construction code mixes window settings, view lookup and list setup in one run. A view that matters only during construction is kept for the popup's whole life. Row binding handles a case that cannot occur, and adjustMargin spells out the same margin rule twice in mirrored form. Simplify the class so that each concern reads on its own and the margin rule is stated once. Layout, dismissal, row contents and the public members must behave exactly as they do today.

The popup does three things: it configures itself as a window, it shows one row per entry of stepArray, and it lets its caller shift the container sideways through adjustMargin. None of this is wrong today. The trouble is that the code makes simple facts look complicated, so a reader has to check branches and state that turn out not to matter. I want to remove that without changing any result.

The clearest case is adjustMargin. It doubles offset into a local called offsetLeft, then branches on atLeft and writes both margins in each branch, with the two sides swapped. The name is misleading, because when atLeft is true the value called offsetLeft goes into rightMargin. The nesting adds to this: an apply block on the layout params, a type check inside it, the atLeft branch inside that, and finally an assignment of `this` back to the container.

I prefer to state the rule once per side. Each margin is either the doubled offset or zero, and atLeft decides which. With a safe cast to ConstraintLayout.LayoutParams and an early return, the rest of the function becomes straight-line code. I could keep the apply block and only shorten its inner branch, but then `this` would still be a value that needs a type check before it can be used, and the nesting is half of what makes the function hard to read.

Two inputs show that the results match. With offset 10 and atLeft true, the present code sets rightMargin to 20 and leftMargin to 0; the new assignments give leftMargin 0 and rightMargin 20. With offset 15 and atLeft false, the present code sets leftMargin to 30 and rightMargin to 0, and the new code gives the same pair. A negative offset is doubled and passed through in both forms, because neither one clamps it.

The edge case in adjustMargin is a container whose layout params are not ConstraintLayout params, or are null. Today the type check fails and nothing happens, not even a reassignment. The safe cast yields null in both situations, so the function returns before it touches anything. I also keep the final assignment to container.layoutParams. It looks redundant, since the params object is changed in place, but the comment above the function says that this assignment is what requests a new layout.

In onBindViewHolder there is a check that returns when position is at or beyond stepArray.size. The adapter reports stepArray.size from getItemCount, stepArray is a val, and an IntArray cannot change its length. RecyclerView therefore has no valid reason to bind a position that this check would catch. For the array [1, 6] the item count is 2 and the bound positions are 0 and 1, so the condition is false each time. If the condition ever did hold, the row would silently keep whatever text and listener it had before, which is a worse failure than an exception. I drop the check and its comment together, and getItemCount becomes a single expression.

The recyclerView property is state with no long-term purpose. The init block looks the view up, gives it a decoration and an adapter, and is then done with it. Holding it as a property suggests that some later method refreshes the list. As a local in the code that prepares the list, its scope matches its use. The container is different, because adjustMargin needs it after construction, so it stays a property and is still assigned in init.

That leaves the init block itself, where size, focus, touch handling and background run straight into view lookups, item spacing and the adapter. I separate the window settings and the list preparation into two private functions, so that init reads as a short sequence. Using one large apply block instead would keep everything in one place and would invite confusion, since the popup and the RecyclerView would both have an adapter in scope. Plain calls on a local recyclerView avoid that.

Order matters slightly here, because Kotlin runs property initialisers and init blocks from top to bottom. The container remains assigned directly in init, since a val cannot be assigned from an ordinary member function. Both functions are called at the points where their statements run today, after contentView is set and before the log call. The list setup takes the constructor's context as a parameter, so stepItemSpace is still resolved from the same resources as before.

The background colour is the last piece of indirection. The code parses the string "#00000000" to obtain a fully transparent colour, and Color.TRANSPARENT is that same value, 0. The constant says what is meant without a string to decode. The comment that explains why a transparent background goes with isFocusable and isOutsideTouchable is still true and worth keeping, so it moves along with those settings.

Nothing changes for callers. LudoStepSelectManager constructs the popup and calls adjustMargin with an Int and either true or false, and both calls compile and behave as before. The property I turn into a local is private, so no other class can refer to it. The constructor parameters, the public stepArray and the signature of adjustMargin all stay as they are.

A test should pin down adjustMargin first: 20 on the right and 0 on the left for offset 10 with atLeft true, and the mirror image with atLeft false. It should also call the function twice with opposite directions, because the second call has to clear the margin that the first one set. Beyond that, a popup built with [1, 6] should show two rows reading 1 and 6, and its width and height should still be WRAP_CONTENT. These checks need Android views, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -26,7 +26,6 @@
     private val pieceId: Int,
     val stepArray: IntArray
 ) : PopupWindow(context) {
-    private val recyclerView: RecyclerView
     private val container: View
 
     private val adapter = object : RecyclerView.Adapter<StepHolder>() {
@@ -40,18 +39,12 @@
             return StepHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            return stepArray.size
-        }
+        override fun getItemCount(): Int = stepArray.size
 
         override fun onBindViewHolder(
             holder: StepHolder,
             position: Int
         ) {
-            // Guards against binding a position beyond the end of the array.
-            if (position >= stepArray.size) {
-                return
-            }
             val step = stepArray[position]
             holder.textView.text = step.toString()
             // The step value is captured, not the position, so the move uses the number the row
@@ -65,22 +58,36 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_ludo_step_select, null)
         contentView = view
+        configureWindow()
+        container = view.findViewById(IdRes.stepSelectContainer)
+        setUpStepList(context, view)
+        // Logged at construction. Each step is followed by a comma, so [1, 6] logs as "1,6,".
+        LudoGameLog.logDebugTagged(
+            bizTag = LudoStepSelectPopup::class.java.simpleName,
+            info = "LudoStepSelectPopup.show() pieceId:$pieceId, stepArray:${stepArray.joinToString("") { "$it," }}")
+    }
+
+    /**
+     * Sizes the popup to its content and makes it dismissible by a tap outside.
+     */
+    private fun configureWindow() {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         // With focus and outside touch enabled and a transparent background set, a tap outside
         // dismisses the popup without making a move.
         isOutsideTouchable = true
-        setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        container = view.findViewById(IdRes.stepSelectContainer)
-        recyclerView = view.findViewById(IdRes.recyclerView)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Finds the step list in root and gives it its item spacing and adapter.
+     */
+    private fun setUpStepList(context: Context, root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(IdRes.recyclerView)
         val itemSpace = context.resources.getDimensionPixelSize(DimenIds.stepItemSpace)
         recyclerView.addItemDecoration(LudoLinearItemDecoration(itemSpace, false))
         recyclerView.adapter = adapter
-        // Logged at construction. Each step is followed by a comma, so [1, 6] logs as "1,6,".
-        LudoGameLog.logDebugTagged(
-            bizTag = LudoStepSelectPopup::class.java.simpleName,
-            info = "LudoStepSelectPopup.show() pieceId:$pieceId, stepArray:${stepArray.joinToString("") { "$it," }}")
     }
 
     private fun selectStep(step: Int) {
@@ -94,18 +101,10 @@
      * ConstraintLayout params are changed, and reassigning layoutParams requests a new layout.
      */
     fun adjustMargin(offset: Int, atLeft: Boolean) {
-        val offsetLeft = offset * 2
-        container.layoutParams.apply {
-            if (this is ConstraintLayout.LayoutParams) {
-                if (atLeft) {
-                    rightMargin = offsetLeft
-                    leftMargin = 0
-                } else {
-                    leftMargin = offsetLeft
-                    rightMargin = 0
-                }
-                container.layoutParams = this
-            }
-        }
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = offset * 2
+        params.leftMargin = if (atLeft) 0 else margin
+        params.rightMargin = if (atLeft) margin else 0
+        container.layoutParams = params
     }
 }
